The invoker's switch spells out thirteen near-identical branches, each repeating a cast and one of two placement calls. The only way to learn which opcodes share a routine is to read every case, and a slip in one copy is easy to miss. Opcode 8 also reads the field rather than the local the other branches use, and needs a comment to explain that this makes no difference. I want the opcode-to-routine mapping stated once, so that opcodes sharing a routine are visibly grouped and the class description names them. Every opcode must keep placing exactly as it does today.

Today the invoke method switches on the byte fixed at construction and gives each value from 0 to 12 its own case, plus a default. Eleven of those cases differ only in whether they call PlacementContext.place or PlacementContext.placeRelative. Each one casts arg, passes target with offsets 0 and 0, and returns result. The two real exceptions are case 5, which computes a mirrored x offset for non-left-to-right layouts, and case 8, which calls placeWithLayer with a null argument and 12.

The trouble is not what the code does but how it is laid out. The place and placeRelative cases alternate with no pattern: 0, 2, 4, 7, 9 and 11 call place, while 1, 3, 6, 10 and 12 call placeRelative. Nothing in the file states that split. The header only says most opcodes go through one or the other. Anyone checking whether opcode 6 is relative has to scroll to it, and a future change to one routine's arguments has to be repeated five or six times with no help from the compiler. Case 8 adds a small oddity of its own. It uses this.target where every other case uses the local copy, and a comment has to assure the reader that the two refer to the same item.

I want each routine to appear once, with its opcodes listed as stacked case labels above it. Java lets consecutive labels fall through to one body, and lets default share a body with ordinary case labels. So 0, 2, 4, 7, 9, 11 and default can sit over one place call, and 1, 3, 6, 10 and 12 over one placeRelative call. Case 5 and case 8 keep their own branches. That makes the switch read as a table. Adding an opcode later means adding one label to the right group. The header can then spell out the same grouping in prose, so the mapping can be read without opening the method.

I considered going further: moving the cast above the switch, or pulling the mirrored placement of case 5 into a helper. The cast move would be safe, since every branch casts before doing anything else. Still, case 5 already declares its own scope local inside the switch, and hoisting would ripple into that block for no gain in clarity. I also leave case 5's body alone. Its two branches duplicate the prepare and placeAt calls, but the logic is correct and well commented, and rewriting it is a separate concern from the opcode grouping. Keeping the early return result in each branch matches the existing style and keeps case 5's return untouched.

The reordering has to preserve exactly which routine every byte reaches. The relative group is placed first and case 5 stays where it is. Case 8 moves down to sit just before the plain place group, which ends with the default label. Each value from 0 to 12 appears under exactly one label: the relative five, 5, 8, and the place six. A duplicate label would fail to compile, and a missing one would silently fall to default, which calls place. I check that none of the relative opcodes is missing for that reason. Values outside 0 to 12, negative bytes included, still reach default and still call place, as the comment above the switch promises. I reword that comment so it describes the grouped layout instead of separate cases.

For case 8 I switch to the local target. It was read from this.target at the top of invoke, and the field is final, so it is the same item. That lets the explanatory comment shrink to what is actually unusual about the branch: the null argument and the 12.

Two examples show the behaviour stays the same. With opcode 10, the present code lands in case 10 and calls placeRelative with target and 0, 0. The new code matches the case 10 label in the relative group and makes the identical call. With an out-of-range opcode such as 42, the present code takes default and calls place with 0, 0. The new code also takes default, now stacked under the place opcodes, and makes the same call. Opcode 4, which is the value the program's existing call sites pass when they build the invoker for a measured item, still goes to place.

Exceptions stay as they are as well. Every branch still casts arg to PlacementContext at the point of the call. A wrong argument type still throws ClassCastException before any placement happens, and a null arg still reaches the placement routine exactly as before. The return value is NoResult.INSTANCE in every branch.

A test should pin down the mapping rather than the layout. For every byte from 0 to 12, plus a couple of outliers such as -1 and 42, it should check which PlacementContext routine is reached and with what offsets. Case 8 should be checked for placeWithLayer with null and 12. Case 5 should be checked with a right-to-left context: a parentWidth of 300 and a target width of 100 should still produce an x of 200 packed into the upper 32 bits. A non-zero offsetAdjustment should be added on top of that.

@@ -1,8 +1,9 @@
 /*
  * Places a single layout item when invoked with a PlacementContext, using the opcode fixed at
- * construction to choose the placement routine. Most opcodes place at offset 0,0, either through
- * place or through placeRelative. Opcode 8 uses placeWithLayer instead, and opcode 5 works out its
- * own horizontal position for non-left-to-right layouts. Every branch returns NoResult.INSTANCE.
+ * construction to choose the placement routine. Most opcodes place at offset 0,0: opcodes 1, 3,
+ * 6, 10 and 12 go through placeRelative, while 0, 2, 4, 7, 9, 11 and any other value go through
+ * place. Opcode 8 uses placeWithLayer instead, and opcode 5 works out its own horizontal position
+ * for non-left-to-right layouts. Every branch returns NoResult.INSTANCE.
  */
 package unnamed;
 
@@ -20,24 +21,16 @@
         byte opcode = this.opcode;
         LayoutItem target = this.target;
         Object result = NoResult.INSTANCE;
-        // Opcodes outside 0 to 12 fall to the default case, which behaves like the plain place
-        // cases. Each case casts arg, so an argument that is not a PlacementContext throws
-        // ClassCastException.
+        // Opcodes that share a placement routine share one branch. Opcodes outside 0 to 12 reach
+        // the default label, which sits with the plain place opcodes. Each branch casts arg, so an
+        // argument that is not a PlacementContext throws ClassCastException.
         switch (opcode) {
-            case 0:
-                PlacementContext.place((PlacementContext) arg, target, 0, 0);
-                return result;
             case 1:
+            case 3:
+            case 6:
+            case 10:
+            case 12:
                 PlacementContext.placeRelative((PlacementContext) arg, target, 0, 0);
-                return result;
-            case 2:
-                PlacementContext.place((PlacementContext) arg, target, 0, 0);
-                return result;
-            case 3:
-                PlacementContext.placeRelative((PlacementContext) arg, target, 0, 0);
-                return result;
-            case 4:
-                PlacementContext.place((PlacementContext) arg, target, 0, 0);
                 return result;
             case 5:
                 PlacementContext scope = (PlacementContext) arg;
@@ -56,29 +49,16 @@
                     target.placeAt(PackedOffset.sum(0L, target.offsetAdjustment), 0.0f, null);
                 }
                 return result;
-            case 6:
-                PlacementContext.placeRelative((PlacementContext) arg, target, 0, 0);
+            case 8:
+                // This opcode passes 12 and a null argument to placeWithLayer.
+                PlacementContext.placeWithLayer((PlacementContext) arg, target, 0, 0, null, 12);
                 return result;
+            case 0:
+            case 2:
+            case 4:
             case 7:
-                PlacementContext.place((PlacementContext) arg, target, 0, 0);
-                return result;
-            case 8:
-                // This case passes 12 and a null argument to placeWithLayer. It reads the target
-                // field directly rather than the local copy, which refers to the same item.
-                PlacementContext.placeWithLayer((PlacementContext) arg, this.target, 0, 0, null, 12);
-                return result;
             case 9:
-                PlacementContext.place((PlacementContext) arg, target, 0, 0);
-                return result;
-            case 10:
-                PlacementContext.placeRelative((PlacementContext) arg, target, 0, 0);
-                return result;
             case 11:
-                PlacementContext.place((PlacementContext) arg, target, 0, 0);
-                return result;
-            case 12:
-                PlacementContext.placeRelative((PlacementContext) arg, target, 0, 0);
-                return result;
             default:
                 PlacementContext.place((PlacementContext) arg, target, 0, 0);
                 return result;
